Every dialog builder in DialogUtil repeats the same window setup: the translucent untitled theme, the dim amount plus FLAG_DIM_BEHIND, the no-title feature requested before the layout is set, and the block that makes the dialog non-cancelable. Three builders copy it word for word, and the progress dialog copies it with a different dim. Any change to how these dialogs look or close has to be made four times, and the copies can quietly drift apart. The setup should live in one place. Every dialog must look and behave exactly as it does today.

Today each of the four public builders starts the same way. It constructs a Dialog on android.R.style.Theme_Translucent_NoTitleBar, reads the window's LayoutParams, sets dimAmount, writes the params back, adds FLAG_DIM_BEHIND, requests Window.FEATURE_NO_TITLE and then calls setContentView with its own layout. commonDialog, confirmDialog and titleDescDialog follow this with the same two calls behind `if (!cancelAble)`: setCanceledOnTouchOutside(false) and setCancelable(false). Only three things differ between the copies: the layout resource (common_dialog_layout, confirm_dialog_layout, title_desc_dialog_layout, style_progress), the dim value (0.5f for the three button dialogs, 0.4f for styleProgress), and whether the cancelable block is present at all.

The duplication matters more than its line count suggests. Each copy encodes an ordering rule, because requestWindowFeature has to come before setContentView or Android throws once content has been added. Only commonDialog carries a comment explaining that rule. The same is true of the note on why dimAmount needs FLAG_DIM_BEHIND. The other three copies depend on the same facts without saying so. If someone later reorders one copy, or changes the theme in one builder and forgets the rest, the dialogs start to differ in ways that are hard to notice.

I want one private static factory, createDialog, that takes a Context, the layout resource id, the dim amount and the cancelAble flag. It does exactly what the copies do, in the same order, and returns the Dialog. Each builder then opens with a single call to it and keeps everything that is specific to that builder: the findViewById lookups, the texts, and the click listeners.

The type of the first parameter needs a little care. The three button builders take a final Activity named mContext, while styleProgress takes a plain Context. The Dialog constructor only needs a Context, so the helper takes Context and every caller passes its argument as is. No public signature changes. Callers such as LoadingActivity, MyCenterFragmentOnClickListener and CheckUpdateUtils keep calling commonDialog, confirmDialog and titleDescDialog with the same arguments and get back a dialog configured the same way.

styleProgress needs a decision because it never touches cancelability. Its javadoc says it is left cancelable. The existing semantics of cancelAble already cover this: false blocks both the back key and outside taps, and true leaves the Dialog defaults untouched. So styleProgress passes true. Inside the helper `if (!cancelAble)` is then false, neither setter runs, and the progress dialog keeps the defaults it has today. I will put a short comment at that call so nobody reads the literal true as an intentional change in behaviour.

The dim value stays a parameter. I could hard-code 0.5f in the helper and let styleProgress override it afterwards, but that would set the window attributes twice, and the helper's name would suggest something that is only true for some of its callers. Passing 0.5f and 0.4f explicitly keeps each builder's look visible where the builder is written.

I also considered a larger extraction: a text-binding helper for the repeated findViewById and setText pairs, and a shared two-button listener wiring for commonDialog and titleDescDialog. The listener wiring is tempting, but titleDescDialog has a quirk I do not want to touch here. It looks up btn_cancel and attaches a listener, yet it never applies cancelText, so its cancel button shows whatever text the layout defines. A shared helper that also sets button texts would change what users see in the optional update prompt, which CheckUpdateUtils builds through titleDescDialog. Keeping this refactor to the window setup means the content code stays exactly as it is, quirk included, and it can be handled separately.

The two explanatory comments move into the helper. The dimAmount comment currently says "dimAmount 0.5 only takes effect ... darkens what lies behind the dialog by half". Inside a helper that receives the value, that would be wrong for the 0.4f progress dialog. I will reword it so dimAmount darkens what lies behind the dialog by that fraction. The comment about requesting the feature before setContentView carries over as written, since it is still true at its new location. The trailing `// 透明度` comment on the progress dialog's dim line goes away with that line, because the value is now an argument to the call.

Concretely, commonDialog(activity, "网络出现异常", "设置网络", "关闭", listener, false) today creates the translucent dialog, sets dimAmount to 0.5f, adds FLAG_DIM_BEHIND, hides the title, inflates common_dialog_layout, then calls setCanceledOnTouchOutside(false) and setCancelable(false), then fills the title and buttons. After the change, createDialog(mContext, R.layout.common_dialog_layout, 0.5f, false) runs the same calls in the same order, and the title and buttons are filled by the unchanged lines that follow. The returned dialog is not shown, exactly as before.

For styleProgress(context, "加载中"), the current lines set dimAmount to 0.4f, add the flag, hide the title and inflate style_progress, with no cancelable calls. The new call createDialog(mContext, R.layout.style_progress, 0.4f, true) produces the same four steps and skips the cancelable block. tv_msg_wait still receives the text. The OnShowListener that starts the Rotate3D animation and the empty OnCancelListener are attached afterwards, as before.

For confirmDialog with cancelAble false, which the forced update prompt relies on, the helper applies both setters, so the confirm button remains the only way out. For titleDescDialog with cancelAble true, neither setter runs and the defaults remain, which is what the optional update prompt expects.

Only lines inside the four builders and the new helper change. The helper is private static, so it adds nothing to the class's public surface, and both listener interfaces are untouched. The `final` on lDialog stays in every builder, and the anonymous click listeners still capture it. Inside the helper the local does not need to be final, since nothing there captures it. No imports change: Context, Window and WindowManager are already imported and are still used, now by the helper.

A test should pin down, for each builder, the window's dimAmount (0.5 for the three button dialogs, 0.4 for the progress dialog), that FLAG_DIM_BEHIND is set in the window flags, that no title is shown, and that the expected layout's views are present: tv_title and btn_confirm everywhere, tv_desc for confirmDialog and titleDescDialog, tv_msg_wait and iv_progress for styleProgress. For cancelability it should check that a dialog built with cancelAble false ignores the back key and outside taps, that one built with true is dismissed by the back key, and that the progress dialog is dismissed by the back key too. If the project already runs Robolectric, these checks fit there. Otherwise an instrumented test on a throwaway Activity will do.

The resulting structure is one place that decides how a DialogUtil window looks and whether it can be cancelled. Each builder then reads as what makes it different: its layout, its dim level and its content.

@@ -37,23 +37,8 @@
             final DialogOnClickListener listener,
             boolean cancelAble) {
 
-        final Dialog lDialog = new Dialog(mContext,
-                android.R.style.Theme_Translucent_NoTitleBar);
-        // dimAmount 0.5 only takes effect together with FLAG_DIM_BEHIND, added next, which darkens
-        // what lies behind the dialog by half.
-        WindowManager.LayoutParams lp = lDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        lDialog.getWindow().setAttributes(lp);
-        lDialog.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Must come before setContentView, because Android rejects window features requested after
-        // content has been added.
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lDialog.setContentView(R.layout.common_dialog_layout);
-        if (!cancelAble) {
-            lDialog.setCanceledOnTouchOutside(false);
-            lDialog.setCancelable(false);
-        }
+        final Dialog lDialog = createDialog(mContext,
+                R.layout.common_dialog_layout, 0.5f, cancelAble);
         TextView titleView = (TextView) lDialog
                 .findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -94,19 +79,8 @@
             final ConfirmDialogOnClickListener listener,
             boolean cancelAble) {
 
-        final Dialog lDialog = new Dialog(mContext,
-                android.R.style.Theme_Translucent_NoTitleBar);
-        WindowManager.LayoutParams lp = lDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        lDialog.getWindow().setAttributes(lp);
-        lDialog.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lDialog.setContentView(R.layout.confirm_dialog_layout);
-        if (!cancelAble) {
-            lDialog.setCanceledOnTouchOutside(false);
-            lDialog.setCancelable(false);
-        }
+        final Dialog lDialog = createDialog(mContext,
+                R.layout.confirm_dialog_layout, 0.5f, cancelAble);
         TextView titleView = (TextView) lDialog
                 .findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -143,19 +117,8 @@
             final DialogOnClickListener listener,
             boolean cancelAble) {
 
-        final Dialog lDialog = new Dialog(mContext,
-                android.R.style.Theme_Translucent_NoTitleBar);
-        WindowManager.LayoutParams lp = lDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        lDialog.getWindow().setAttributes(lp);
-        lDialog.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lDialog.setContentView(R.layout.title_desc_dialog_layout);
-        if (!cancelAble) {
-            lDialog.setCanceledOnTouchOutside(false);
-            lDialog.setCancelable(false);
-        }
+        final Dialog lDialog = createDialog(mContext,
+                R.layout.title_desc_dialog_layout, 0.5f, cancelAble);
         TextView titleView = (TextView) lDialog
                 .findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -195,16 +158,10 @@
     public static Dialog styleProgress(
             Context mContext,
             String text) {
-        final Dialog lDialog = new Dialog(
-                mContext,
-                android.R.style.Theme_Translucent_NoTitleBar);
-        WindowManager.LayoutParams lp = lDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.4f;// 透明度
-        lDialog.getWindow().setAttributes(lp);
-        lDialog.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lDialog.setContentView(R.layout.style_progress);
+        // cancelAble true leaves the Dialog defaults untouched, so the progress dialog stays
+        // cancelable.
+        final Dialog lDialog = createDialog(mContext,
+                R.layout.style_progress, 0.4f, true);
         TextView tv_text = (TextView) lDialog.findViewById(R.id.tv_msg_wait);
         tv_text.setText(text);
         final ImageView progress = (ImageView) lDialog.findViewById(R.id.iv_progress);
@@ -240,6 +197,36 @@
     }
 
     /**
+     * Creates a dialog on the translucent, untitled theme, dims what lies behind it by dimAmount
+     * and inflates layoutResId. cancelAble false blocks both the back key and outside taps, while
+     * true leaves the Dialog defaults untouched.
+     */
+    private static Dialog createDialog(
+            Context mContext,
+            int layoutResId,
+            float dimAmount,
+            boolean cancelAble) {
+        Dialog lDialog = new Dialog(mContext,
+                android.R.style.Theme_Translucent_NoTitleBar);
+        // dimAmount only takes effect together with FLAG_DIM_BEHIND, added next, which darkens
+        // what lies behind the dialog by that fraction.
+        WindowManager.LayoutParams lp = lDialog.getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        lDialog.getWindow().setAttributes(lp);
+        lDialog.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Must come before setContentView, because Android rejects window features requested after
+        // content has been added.
+        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        lDialog.setContentView(layoutResId);
+        if (!cancelAble) {
+            lDialog.setCanceledOnTouchOutside(false);
+            lDialog.setCancelable(false);
+        }
+        return lDialog;
+    }
+
+    /**
      * Two-button callback used by commonDialog and titleDescDialog; each method receives the
      * dialog so it can dismiss it.
      */
